AndroidPath has no way to combine two paths without changing their geometry. The only operation that takes other paths is op, which computes a boolean result and replaces the contents of the path it is called on. Placing a shape at an offset means moving the shape itself with translatePath and then moving it back. Callers should be able to append another path's contours to an AndroidPath, optionally shifted by an offset packed as translatePath expects, while the source path stays where it is. A J_2 that is not an AndroidPath should be rejected as op rejects it. Existing operations must behave as they do now.

The wrapper has two operations that come close to composing paths, and neither does the job. op takes two J_2 operands, obtains the android.graphics.Path of each, and calls path.op, so the boolean result replaces whatever this path held. translatePath decodes a packed offset into a Matrix and calls path.transform, which moves this path in place. Nothing here says "keep what I have and add that shape over there".

Using op with code 2, UNION, as a substitute changes the geometry. A union works on filled areas, so two overlapping squares come back as one merged outline instead of two contours. An open line that encloses no area has nothing to contribute to a union at all. That matters for stroked drawing, where the individual contours are the point. A caller who only wants to collect several shapes into one path should not lose contours on the way.

The offset is the second half of the need. Suppose a source path has bounds 0, 0, 10, 10 and should land at the offset 0x3F800000_40000000, which decodes to x = 1.0f and y = 2.0f. Today the caller runs translatePath on the source, which shifts its bounds to 1, 2, 11, 12, combines it, and then translates by -1.0f and -2.0f to put it back. With addPath, an empty target ends up with bounds 1, 2, 11, 12 and the source still reports 0, 0, 10, 10.

Moving a path there and back is not only clumsy but can also lose precision. Take a point with x = 0.1f and an x offset of 1000000f. Floats near one million are spaced 0.0625 apart, so the sum rounds to 1000000.125, and subtracting the offset leaves 0.125 instead of 0.1. The source path would be slightly deformed after a round trip that was meant to be neutral. Under the new method the source coordinates are only read, so this cannot happen to them.

The platform already offers what I need: Path.addPath accepts a source Path and a Matrix, and appends the transformed contours. I therefore add addPath(other, offset) to the wrapper and let the platform do the work. The alternative is to copy the source into a temporary Path, transform the copy and append it, but that allocates a path on every call for no benefit. Leaving callers to reach through the path property is also possible. Each of them would then have to repeat the type check and the offset decoding, which is exactly what this wrapper exists to hide.

The offset parameter uses the same packing as translatePath: x float bits in the high 32 bits and y float bits in the low 32 bits. It defaults to 0L, because both halves then decode to 0.0f and the source is appended where it is. I do not add a separate branch for that value. The translation matrix for zero is the identity, so one code path covers both uses.

To avoid decoding the offset in two places, I move the matrix setup out of translatePath into a private translationMatrix function. It keeps the same steps in the same order: create the Matrix when transformMatrix is null, reset it otherwise, then call setTranslate with the two decoded floats. translatePath passes the returned matrix to path.transform, so its result is the same as before. transformMatrix stays a public nullable var with its current type, since other code may read it. The returned matrix is valid only until the next call refills it. Both users consume it immediately, so that is safe, and I state the limit in the comment on the function.

The operand check in op is written out twice, once for path1 and once for path2, and addPath would need a third copy. I put it into a private platformPath function that returns the platform path or throws UnsupportedOperationException with the existing message, "Unable to obtain android.graphics.Path". op still resolves path1 before path2, and both before path.op runs, so its failures are unchanged. In addPath I resolve the source before preparing the matrix, which means that an unsupported J_2 leaves both this path and the scratch matrix untouched. CanvasWrapper tests for AndroidPath with an is check of its own, and nothing about the type changes for it.

One edge case deserves care: a path appended to itself. The wrapper passes the same Path as source and target, and I expect the platform to cope with it, but that still has to be checked on a device. The header comment also needs updating, because it lists the forwarded operations, says that the Matrix is used by translatePath, and mentions only boolean ops as needing AndroidPath operands.

A test should append a square at the offset for 1.0f and 2.0f, then compare the bounds of both paths with the values above. It should make two appends with different offsets in a row, to show that the reused matrix does not accumulate translations, and one append with the default offset. A foreign J_2 should raise the same exception from addPath and from either operand position of op, with the target left unchanged. Finally, appending a path to itself with a non-zero offset should yield the old contours plus one shifted copy.

@@ -1,8 +1,8 @@
 /*
- * Wraps an android.graphics.Path behind J_2 and forwards reset, lineTo, boolean ops, fill type and
- * translation to the platform path. Two scratch objects live on the instance and are reused across
- * calls: a RectF filled on each bounds read, and a Matrix used by translatePath. Boolean ops need
- * both operands to be AndroidPath too.
+ * Wraps an android.graphics.Path behind J_2 and forwards reset, lineTo, addPath, boolean ops, fill
+ * type and translation to the platform path. Two scratch objects live on the instance and are reused
+ * across calls: a RectF filled on each bounds read, and a Matrix used by translatePath and addPath.
+ * Boolean ops and addPath need every J_2 they are given to be an AndroidPath too.
  */
 package canvas
 
@@ -43,6 +43,17 @@
         path.lineTo(x, y)
     }
 
+    /**
+     * Appends the contours of [other], shifted by [offset], to the contours already in this path.
+     * [other] itself is not moved. The offset is packed as for translatePath, and the default of 0L
+     * appends [other] where it is.
+     */
+    fun addPath(other: J_2, offset: Long = 0L) {
+        // Resolved first, so an unsupported J_2 leaves this path and the scratch matrix untouched.
+        val otherPath = platformPath(other)
+        path.addPath(otherPath, translationMatrix(offset))
+    }
+
     fun op(path1: J_2, path2: J_2, operation: Int): Boolean {
         // Codes map 0 to DIFFERENCE, 1 to INTERSECT, 2 to UNION and 4 to REVERSE_DIFFERENCE; any
         // other value, including 3, falls back to XOR.
@@ -54,18 +65,19 @@
             else -> Path.Op.XOR
         }
 
-        val p1Path: Path = if (path1 is AndroidPath) {
-            path1.path
+        val p1Path: Path = platformPath(path1)
+        val p2Path: Path = platformPath(path2)
+        // The result replaces this path's contents.
+        return path.op(p1Path, p2Path, p1Op)
+    }
+
+    // Only an AndroidPath carries a platform path; any other J_2 is rejected.
+    private fun platformPath(operand: J_2): Path {
+        return if (operand is AndroidPath) {
+            operand.path
         } else {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        val p2Path: Path = if (path2 is AndroidPath) {
-            path2.path
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        // The result replaces this path's contents.
-        return path.op(p1Path, p2Path, p1Op)
     }
 
     fun setFillType(fillType: Int) {
@@ -77,6 +89,19 @@
 
     // The offset holds the x float bits in the high 32 bits and the y float bits in the low 32 bits
     fun translatePath(offset: Long) {
+        path.transform(translationMatrix(offset))
+    }
+
+    /**
+     * Created on first use, then shared by translatePath and addPath.
+     */
+    var transformMatrix: Matrix? = null
+
+    /**
+     * Fills the scratch matrix with the translation packed in [offset] and returns it. The result is
+     * valid only until the next call, which refills the same matrix.
+     */
+    private fun translationMatrix(offset: Long): Matrix {
         // Reset on reuse so an earlier translation is not compounded into this one.
         if (transformMatrix == null) {
             transformMatrix = Matrix()
@@ -88,8 +113,6 @@
             Float.fromBits((offset shr 32).toInt()),
             Float.fromBits((offset and 0xffffffffL).toInt())
         )
-        path.transform(transformMatrix!!)
+        return transformMatrix!!
     }
-
-    var transformMatrix: Matrix? = null
 }
